RepositoryModule builds the timetable and todo storage over the same injected Context as everything else. An app component therefore cannot place that storage elsewhere, such as in device-protected storage or in a separate test directory, without changing the Context for every consumer. Let whoever creates the module choose, optionally, which Context the timetable helper, the timetable repository and both todo repositories are built over. Cloud, usage and study statistics repositories must keep the injected Context, and database-backed repositories stay as they are. Creating the module without arguments must behave as today. Moving existing data is out of scope.

The providers for TimeTableDbHelper, TimeTableRepository, TodoItemRepository and TodoRepository each take a Context and hand it straight to a constructor. Whatever Context the graph injects is therefore the one this storage is built over. RepositoryModule has no constructor parameters, so whoever creates it has no say in the matter.

That is limiting because Dagger allows only one unqualified Context binding in a component. A test that calls a provider by hand can pass any Context it likes, but a component cannot give one Context to todo storage and another to the cloud code. Replacing the binding itself would also change what CloudStudyRepository and UsageStatsProvider receive, and those probably want the ordinary application environment rather than a redirected one.

I want the choice to sit on the module, as a function from Context to Context named localStorageContext whose default returns its argument. A function suits this better than a fixed Context value, because the module can then be created before any Context exists and still start from whatever is injected later. A boolean for device-protected storage would be narrower: it would tie the module to one platform feature with its own API level requirement, and it would not help a test that wants a separate directory. A second, qualified Context binding is another possibility, but every provider signature involved would need the qualifier and some other module would have to supply it.

Existing callers have to keep compiling. DaggerAppComponent runs new RepositoryModule() from Java, and the Kotlin tests call RepositoryModule() as well. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both forms still resolve and Dagger can still create the module by itself. The provider names, parameters and return types do not change either, so the hand-kept factories are unaffected.

Take an injected Context called appContext. At present provideAddTimeTableDao(appContext) returns TimeTableDbHelper(appContext), and provideTodoRepository(appContext) returns TodoItemRepository(appContext). With the default function the results are the same, because localStorageContext(appContext) is appContext itself. If the module is created with a function that always returns isolatedContext, the same two calls build TimeTableDbHelper(isolatedContext) and TodoItemRepository(isolatedContext). TimeTableItemRepository needs nothing of its own, since it is built on the helper and follows it.

The boundary has to be written down, because a reader could easily assume that the option covers all storage. Repositories that take a database object depend on where DatabaseModule opened it, and this module cannot influence that. StudyStatsRepository receives a Context next to its AppDataBase, but its stored data most likely lives in that database, so redirecting only the Context would be misleading. I state in the class comment that it keeps the injected one. The file header also describes the chain from Context to TimeTableDbHelper, so it should mention that this Context can be replaced.

There are two limits to be honest about. Choosing a different Context does not move data that is already on the device, so an app that turns this on for existing users would open empty stores unless it migrates the files first. The choice also only works as far as each class opens its files through the Context it is given. If one of the repositories asks for applicationContext internally, a wrapping Context would be bypassed, and that still has to be checked in those classes before anyone relies on the option in production.

A test should create the module with a function that records its argument and returns a distinct Context, then call the four affected providers and check that each passes the injected Context to the function exactly once. Writing a todo through the redirected module and finding it absent through a default one would pin down the real separation of storage. The existing tests, which use the no-argument form, already exercise the default path.

@@ -2,8 +2,9 @@
  * Wires the data layer by building each repository over either the Context or a database object
  * from DatabaseModule. The use-case layer then consumes what these methods return.
  * TimeTableItemRepository is the only repository here built on a helper produced by this same
- * module, so its chain runs from Context to TimeTableDbHelper to the repository. No binding is
- * scoped, so each consumer receives its own instance.
+ * module, so its chain runs from Context to TimeTableDbHelper to the repository. The Context under
+ * the timetable and todo storage can be replaced through the constructor; by default it is the
+ * injected one. No binding is scoped, so each consumer receives its own instance.
  */
 package hbs.com.timetablescreen.di
 
@@ -26,8 +27,20 @@
 import hbs.com.timetablescreen.repository.local.source.TodoItemRepository
 import hbs.com.timetablescreen.local.UsageStatsProvider
 
+/**
+ * CloudStudyRepository, UsageStatsProvider and StudyStatsRepository always receive the injected
+ * Context. Repositories built on a database object follow whatever DatabaseModule opened.
+ *
+ * @param localStorageContext picks the Context that the timetable and todo storage is built over,
+ * given the injected one. A component has only one unqualified Context, so this is the place to
+ * send that storage elsewhere, for example to device-protected storage or to a separate directory
+ * in a test. The default returns the injected Context unchanged. Data that already exists is not
+ * moved when a different Context is chosen.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val localStorageContext: (Context) -> Context = { it }
+) {
     /**
      * Takes both the Context and the migrated AppDataBase, so it depends on the CHECK_TIME.db
      * builder in DatabaseModule.
@@ -40,11 +53,15 @@
         return StudyStatsRepository(context,appDataBase)
     }
 
+    /**
+     * Opens the timetable over localStorageContext. TimeTableItemRepository is built on this
+     * helper, so it follows the same choice.
+     */
     @Provides
     fun provideAddTimeTableDao(
         context: Context
     ): TimeTableDbHelper {
-        return TimeTableDbHelper(context)
+        return TimeTableDbHelper(localStorageContext(context))
     }
 
     /**
@@ -86,25 +103,32 @@
         return TimeTableItemRepository(addTimeTableDBAs)
     }
 
+    /**
+     * Uses localStorageContext like provideAddTimeTableDao, so that both timetable repositories
+     * are built over the same Context.
+     */
     @Provides
     fun provideTimeTableInfoRepository(
         context: Context
     ): TimeTableRepository {
-        return TimeTableRepository(context)
+        return TimeTableRepository(localStorageContext(context))
     }
 
+    /**
+     * Built over localStorageContext, as is the todo history below, so the two stay together.
+     */
     @Provides
     fun provideTodoRepository(
         context: Context
     ): TodoItemRepository {
-        return TodoItemRepository(context)
+        return TodoItemRepository(localStorageContext(context))
     }
 
     @Provides
     fun provideTodoHistoryRepository(
         context: Context
     ): TodoRepository {
-        return TodoRepository(context)
+        return TodoRepository(localStorageContext(context))
     }
 
     @Provides
